The splash placeholder shown while the splash image is hidden is always a white box. On dark or branded launch themes this gives a white flash. Callers should be able to choose the placeholder colour, while every existing call keeps getting white.

Right now `SplashScreen` takes only `showContent`. When it is false, the else branch draws a `Box` whose background is hard-wired to `ColorKt.Color(0xFFFFFFFFL)`. No caller can change that colour. The skip check reads only bits 1 to 3 of `changed`, which describe `showContent`, and tests them against `0xb`. Nothing else can make the function recompose.

The simplest route is a second `SplashScreen` overload with a `long placeholderColor` parameter. Compose colours are passed as `long` here, and `ColorKt.Color` already returns one. The existing four-argument signature stays and forwards to the new overload with opaque white. The fragment call site, `SplashScreen(viewModel.isSplashVisible(), currentComposer, 0, 0)`, compiles unchanged and still draws white. I thought about making the colour a defaulted parameter through a second `defaults` bit instead. That would still change the signature every caller binds to, so an overload is cleaner. The wrapper passes `changed` and `defaults` through untouched. Bit 0 of `defaults` keeps meaning "showContent omitted".

Because the colour is now an input, it has to take part in the restart protocol. Bits 4 to 6 of `changed` describe the colour. When they are zero the composer is asked, giving `0x20` if the colour changed and `0x10` if not. The skip test becomes `(dirty & 0x5b) == 0x12`. The restart lambda must call the five-argument overload with the same colour so that a re-run does not snap back to white. `placeholderColor` is never reassigned, so the lambda can capture it directly. The comment on `showContent` defaulting and the comment on the white literal both need rewording.

Two examples with `changed = 0`. If neither `showContent` nor the colour changed, dirty is `2 | 0x10 = 0x12`, and `0x12 & 0x5b = 0x12`, so the body skips as it does today, where `2 & 0xb = 2`. If only the colour changed, dirty is `0x22`, and `0x22 & 0x5b = 0x02`, so the body runs and repaints. For the old entry point the forwarded white is a constant, so it always compares unchanged and skipping behaves exactly as before. A test should check three things: recomposing with a new colour redraws the box, the same colour skips, and the old signature still shows white.

@@ -63,17 +63,30 @@
     @x0.j_2
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SplashScreen(boolean showContent, @Nullable Composer composer, int changed, int defaults) {
+        // Callers that pick no colour keep the placeholder box white. The colour 0xFFFFFFFF is
+        // fully opaque white in ARGB.
+        SplashScreen(showContent, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), composer, changed, defaults);
+    }
+
+    @x0.j_2
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SplashScreen(boolean showContent, long placeholderColor, @Nullable Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(2094812840);
         int defaultsMask = defaults & 1;
         // Bits 1 to 3 of changed describe showContent. A defaulted value becomes 6, and unknown
-        // state asks the composer, giving 4 when changed and 2 when unchanged. Masking with 0xb
-        // and getting 2 means unchanged and not forced. Example: unchanged gives 2 & 0xb = 2, so
-        // it may skip, while changed gives 4 & 0xb = 0, so it runs.
-        if (((defaultsMask != 0 ? changed | 6 : (changed & 0xe) == 0 ? (restartComposer.changed(showContent) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.getSkipping()) {
+        // state asks the composer, giving 4 when changed and 2 when unchanged. Bits 4 to 6 do the
+        // same for placeholderColor with 0x20 and 0x10. Masking with 0x5b and getting 0x12 means
+        // both unchanged and not forced. Example: both unchanged gives 0x12 & 0x5b = 0x12, so it
+        // may skip, while a changed colour gives 0x22 & 0x5b = 0x02, so it runs.
+        int dirty = defaultsMask != 0 ? changed | 6 : (changed & 0xe) == 0 ? (restartComposer.changed(showContent) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(placeholderColor) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultsMask != 0) {
-                // An omitted parameter means the white box is shown.
+                // An omitted parameter means the placeholder box is shown.
                 showContent = false;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -87,8 +100,8 @@
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(173775804);
-                // The colour 0xFFFFFFFF is fully opaque white in ARGB.
-                BoxKt.Box(v.f_2.d(a0.g2_2.l(Modifier.Companion, 0.0F, 1, null), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), null, 2, null), restartComposer, 0);
+                // The box is filled with the caller's placeholder colour.
+                BoxKt.Box(v.f_2.d(a0.g2_2.l(Modifier.Companion, 0.0F, 1, null), placeholderColor, null, 2, null), restartComposer, 0);
                 restartComposer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -102,7 +115,7 @@
             final boolean content = showContent;
             // Re-runs this composable when its scope is invalidated.
             scope.updateScope((nextComposer, force) -> {
-                SplashScreen(content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                SplashScreen(content, placeholderColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
